Form counts accept negative numbers as they come. If a reply or a stored row carries one, such as -1 unread forms, the object hands it back and a screen can show "-1" to the user. A number of forms can never be below zero, so any negative count given to the object should read back as 0. Zero and positive counts must stay exactly as given.

Each of the twelve setters assigns its argument straight to its field, and the comment above them says outright that negative counts are kept as given. The getters return the field untouched, so whatever goes in comes out. That is fine for real tallies, but a negative number is not a tally of forms, and nothing between the setter and the reader catches it. EsopHomeActivity puts the unread count into a text view by joining it to an empty string, so a bad value goes directly onto the home screen.

I want the rule applied where values enter. The JSONField annotations sit on the setters, so parsed JSON should arrive that way, and CloudFormDBManager fills the object from a database cursor through the same setters. Both sources are then covered by one rule, and a row that already holds a negative number is corrected when it is loaded. Correcting in the getters would also fix the display, but the field itself would still hold the wrong number. Throwing an exception would be worse: one odd count could make the parsing of a whole reply fail, when the other counts in it are perfectly usable.

The rule itself is small enough to write inline with Math.max, but twelve copies give twelve chances to get one wrong, and no single spot to explain it. I prefer a private static helper that takes the incoming count and returns the larger of it and 0, with every setter passing its argument through. Being private, it adds nothing to what callers can see, and the setter signatures and JSON names do not move.

Take setFormSendUnReadCount(-1). Today the field becomes -1 and getFormSendUnReadCount returns -1, so the home screen text is "-1". With the helper the field becomes 0 and the text is "0". Calling setFormApplyAllCount(7) stores 7 before and after, and 0 stays 0. The smallest int also becomes 0, since the comparison involves no negation that could overflow. The visible difference is limited to negative input: a caller who sets one reads back 0, and that 0 is also what gets written out again. DBSynDataUtil compares a count of its own with the not-yet-done approval count, so a negative there now compares as 0; whether its other operand can be negative still has to be checked, though it probably cannot.

The comment over the setters becomes false and has to state the new behaviour. I leave relations between counts alone, because a total that disagrees with its parts gives no hint which number is wrong. Code that fills the fields without calling a setter is not covered either. A test should set -1 and a positive number through every one of the twelve setters and check the matching getter, since a slip in one would otherwise go unnoticed, and should parse a JSON object with a negative FormSendUnReadCount and expect 0.

@@ -47,6 +47,14 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * A number of forms cannot be below zero, so a negative input counts as 0. It is not
+     * rejected with an exception, because one bad count should not spoil the others read with it.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     @JSONField(name = "FormApplyAllCount")
@@ -99,55 +107,55 @@
 
     }
     /**
-     * Setters store the value unchecked, so negative counts are kept as given.
+     * Setters store 0 for a negative value and keep every other value as given.
      */
     @JSONField(name = "FormApplyAllCount")
     public void setFormApplyAllCount(int formApplyAllCount) {
-        this.FormApplyAllCount = formApplyAllCount;
+        this.FormApplyAllCount = atLeastZero(formApplyAllCount);
     }
     @JSONField(name = "FormApplyApprovalCount")
     public void setFormApplyApprovalCount(int formApplyApprovalCount) {
-        FormApplyApprovalCount = formApplyApprovalCount;
+        FormApplyApprovalCount = atLeastZero(formApplyApprovalCount);
     }
     @JSONField(name = "FormApplyCancelCount")
     public void setFormApplyCancelCount(int formApplyCancelCount) {
-        FormApplyCancelCount = formApplyCancelCount;
+        FormApplyCancelCount = atLeastZero(formApplyCancelCount);
     }
     @JSONField(name = "FormApplyPassCount")
     public void setFormApplyPassCount(int formApplyPassCount) {
-        FormApplyPassCount = formApplyPassCount;
+        FormApplyPassCount = atLeastZero(formApplyPassCount);
     }
     @JSONField(name = "FormApplyUnPasshCount")
     public void setFormApplyUnPasshCount(int formApplyUnPasshCount) {
-        FormApplyUnPasshCount = formApplyUnPasshCount;
+        FormApplyUnPasshCount = atLeastZero(formApplyUnPasshCount);
     }
     @JSONField(name = "FormApprovalDoneCount")
     public void setFormApprovalDoneCount(int formApprovalDoneCount) {
-        FormApprovalDoneCount = formApprovalDoneCount;
+        FormApprovalDoneCount = atLeastZero(formApprovalDoneCount);
     }
     @JSONField(name = "FormApprovalUnDoneCount")
     public void setFormApprovalUnDoneCount(int formApprovalUnDoneCount) {
-        FormApprovalUnDoneCount = formApprovalUnDoneCount;
+        FormApprovalUnDoneCount = atLeastZero(formApprovalUnDoneCount);
     }
     @JSONField(name = "FormSendAllCount")
     public void setFormSendAllCount(int formSendAllCount) {
-        FormSendAllCount = formSendAllCount;
+        FormSendAllCount = atLeastZero(formSendAllCount);
     }
     @JSONField(name = "FormSendApprovalCount")
     public void setFormSendApprovalCount(int formSendApprovalCount) {
-        FormSendApprovalCount = formSendApprovalCount;
+        FormSendApprovalCount = atLeastZero(formSendApprovalCount);
     }
     @JSONField(name = "FormSendPassCount")
     public void setFormSendPassCount(int formSendPassCount) {
-        FormSendPassCount = formSendPassCount;
+        FormSendPassCount = atLeastZero(formSendPassCount);
     }
     @JSONField(name = "FormSendUnPassCount")
     public void setFormSendUnPassCount(int formSendUnPassCount) {
-        FormSendUnPassCount = formSendUnPassCount;
+        FormSendUnPassCount = atLeastZero(formSendUnPassCount);
     }
     @JSONField(name = "FormSendUnReadCount")
     public void setFormSendUnReadCount(int formSendUnReadCount) {
-        FormSendUnReadCount = formSendUnReadCount;
+        FormSendUnReadCount = atLeastZero(formSendUnReadCount);
     }
 
 }
